The readers of the local tables pull session, notes and maletin rows back by bare position numbers (0 to 8, 0 to 4, 0 to 8). The contract only records that order in comments, so the order lives in three places: the contract, the CREATE TABLE statements and the readers. Any new or reordered column can silently shift values into the wrong fields. Each table in the contract should define, once, the exact columns a reader asks for and the position of each one. Readers can then request a fixed column list and use named positions instead of literal numbers.

Today the contract holds only names: a table name and one string per column for each of the three inner classes. The ordering that really matters for reading is written down only in prose. The Session comment says selectSessionUser reads positions 0 to 8 and warns that adding or moving a column means changing both places. The Notes comment says selectAllNotes reads positions 0 to 4. The Presentation comment says selectAllPresentations reads nine columns by position 0 to 8. So the contract documents a dependency without giving code anything to lean on. The position numbers are probably typed as literals in the readers, and nothing links them to the column they stand for.

The cause is that column order is implied by the table layout instead of being requested. A reader that gets every column back, as "SELECT *" style reads probably do, inherits whatever order the helper happened to create. Take a notes table where someone adds a column right after titulo. Contenido then moves from position 3 to 4, and a reader still calling position 3 gets the new column's value as the note body. The result is silently wrong data with no error. If the reader instead passes an explicit list of columns (id, idUsuario, titulo, contenido, fecha), the cursor returns them in that order whatever the table layout is, and contenido stays at 3.

So for each inner class I want two things: a PROJECTION array listing the columns in read order, and INDEX_ constants giving each column's position in that array. For Session that is status 0, id 1, type 2, user 3, username 4, last_name 5, polls 6, company 7, token 8. For Notes it is id 0, idUsuario 1, titulo 2, contenido 3, fecha 4. For Presentation it is id 0, dia 1, tipo 2, titulo 3, titulo_e 4, contenido 5, contenido_e 6, hora 7, estatus 8. These follow the declaration order already in the file and the position ranges the comments state, so a reader switching to them keeps getting the same values it gets now.

I considered one alternative: moving the CREATE TABLE statements into the contract, so that a single place defines both layout and order. The helper already builds those statements from these constants, though, and the column types are not recorded here. Only the Presentation id's TEXT type and the integer reads of dia, tipo and estatus can be inferred. Duplicating DDL would mean guessing types and would risk a second definition drifting from the helper's. The projection approach needs nothing about types and leaves the stored schema untouched. I also considered computing the indices at runtime by searching the array, but plain int constants work in switch statements and stay as cheap as the literals they replace.

Edge cases: BaseColumns supplies _ID, but none of these tables is described as reading an _id column, and the stated ranges start at the table's own first column. So _ID stays out of every projection. Otherwise a reader switching over would shift every position by one. The arrays are static final but still mutable as arrays. Callers should treat them as read-only, and since the classes are package-private, only this package can reach them anyway. The existing COLUMN_NAME_ constants keep their names and values, so the helper's CREATE TABLE lines and the inserts that put values under those names compile and behave exactly as they do now.

Nothing else has to change for this to be safe. The readers can move to the new constants one at a time, and until then the prose warnings stay accurate. I also extend the file-level comment so it says that each table lists its read order and positions. That way the header no longer describes the contract as names only.

A test should pin, for every table, that PROJECTION[INDEX_X] equals COLUMN_NAME_X for each column, and that each projection's length matches the count the comments state: nine, five and nine. It should also check that no projection contains BaseColumns._ID. An instrumented test that inserts a note and reads it back through the projection would confirm that titulo comes back at INDEX_TITLE.

@@ -2,6 +2,9 @@
  * Names the three local tables and their columns as shared constants. SQLiteHelper builds its
  * CREATE TABLE statements from them, and SQLite uses them for inserts, updates, deletes and where
  * clauses.
+ * Each table also lists the columns a reader should ask for, in read order, together with the
+ * position of each one, so code that reads a row can query exactly those columns and look values
+ * up by a named position instead of a bare number.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.data.source.local;
 
@@ -30,6 +33,21 @@
         static final String COLUMN_NAME_COMPANY = "company";
         static final String COLUMN_NAME_TOKEN = "token";
 
+        /* Columns to request when reading a session row, and the position of each one. */
+        static final String[] PROJECTION = {
+                COLUMN_NAME_STATUS, COLUMN_NAME_ID, COLUMN_NAME_TYPE, COLUMN_NAME_USER,
+                COLUMN_NAME_NAME, COLUMN_NAME_LAST_NAME, COLUMN_NAME_POLLS, COLUMN_NAME_COMPANY,
+                COLUMN_NAME_TOKEN};
+        static final int INDEX_STATUS = 0;
+        static final int INDEX_ID = 1;
+        static final int INDEX_TYPE = 2;
+        static final int INDEX_USER = 3;
+        static final int INDEX_NAME = 4;
+        static final int INDEX_LAST_NAME = 5;
+        static final int INDEX_POLLS = 6;
+        static final int INDEX_COMPANY = 7;
+        static final int INDEX_TOKEN = 8;
+
     }
 
     /**
@@ -42,6 +60,16 @@
         static final String COLUMN_NAME_TITLE = "titulo";
         static final String COLUMN_NAME_CONTENT = "contenido";
         static final String COLUMN_NAME_DATE = "fecha";
+
+        /* Columns to request when reading a note row, and the position of each one. */
+        static final String[] PROJECTION = {
+                COLUMN_NAME_ID, COLUMN_NAME_ID_USER, COLUMN_NAME_TITLE, COLUMN_NAME_CONTENT,
+                COLUMN_NAME_DATE};
+        static final int INDEX_ID = 0;
+        static final int INDEX_ID_USER = 1;
+        static final int INDEX_TITLE = 2;
+        static final int INDEX_CONTENT = 3;
+        static final int INDEX_DATE = 4;
     }
 
     /**
@@ -59,6 +87,21 @@
         static final String COLUMN_NAME_CONTENT_EN = "contenido_e";
         static final String COLUMN_NAME_TIME = "hora";
         static final String COLUMN_NAME_STATUS = "estatus";
+
+        /* Columns to request when reading a maletin row, and the position of each one. */
+        static final String[] PROJECTION = {
+                COLUMN_NAME_ID, COLUMN_NAME_DAY, COLUMN_NAME_TYPE, COLUMN_NAME_TITLE,
+                COLUMN_NAME_TITLE_EN, COLUMN_NAME_CONTENT, COLUMN_NAME_CONTENT_EN, COLUMN_NAME_TIME,
+                COLUMN_NAME_STATUS};
+        static final int INDEX_ID = 0;
+        static final int INDEX_DAY = 1;
+        static final int INDEX_TYPE = 2;
+        static final int INDEX_TITLE = 3;
+        static final int INDEX_TITLE_EN = 4;
+        static final int INDEX_CONTENT = 5;
+        static final int INDEX_CONTENT_EN = 6;
+        static final int INDEX_TIME = 7;
+        static final int INDEX_STATUS = 8;
     }
 
 }
